When someone asks for a specific set of Saltedge accounts by id and the backend no longer has one of them, the result is a success that simply contains fewer accounts. The caller cannot tell a complete answer from a partial one without comparing ids itself, while loading a single unknown account fails clearly. Callers should be able to ask for all-or-nothing loading, where the request fails and the failure tells them every requested id that is missing. This must be opt-in: existing calls keep returning whatever matches, and a request without ids has nothing to miss.

fetchAccounts takes an optional accountIds list and treats it purely as a filter over what the backend returns. Its condition is accountIds == null || accountIds.contains(it.id), evaluated once per backend account. That direction is the cause of the gap: the code asks whether each account was requested, and never whether each requested id has an account. An id without a counterpart is therefore never looked at, and the Result is still a success.

The single-account path behaves differently. When nothing matches, it throws an AccountNotFoundException carrying the id inside mapCatching, so the caller gets a failure. Asking for one unknown account is loud, while asking for five with one unknown is quiet. A caller that wants to refresh a known set of accounts probably has to compare the sizes or ids on its own, and forgetting to do so looks exactly like success.

I want strictness to be a choice, because dropping unknown ids is a reasonable default and MPOnlineBankingAccountManager already calls fetchAccounts. A Boolean named requireAll, defaulting to false and placed after connection, keeps those calls compiling whether they pass arguments by name or by position, and they keep receiving the filtered list. Making the check unconditional would turn partial successes into failures for callers that never asked for that. Putting the parameter earlier in the signature would risk breaking positional calls.

For the failure itself, I considered reusing AccountNotFoundException, since the file already throws it. It is constructed there with a single account id, so with several missing ids I would either report only the first or squeeze a joined string into something meant to be one id. Neither lets a caller act on the whole gap. A nested AccountsNotFoundException with a list of ids says what happened and keeps the ids usable as data. The cost is that code matching on the single-account exception does not catch it, but only callers that turn the option on can ever meet it, and the function's documentation names it.

The check belongs at the top of the mapCatching block, before filtering and conversion. At that point the backend's full answer is available, and a throw becomes a Result failure just as in the single-account path, so nothing escapes as a raw exception. I compare against the ids of the backend accounts, the same it.id the filter uses, so the two steps cannot disagree about what counts as a match. Collecting those ids in a set keeps the lookup simple.

Take a backend that returns accounts a and b. With accountIds of [a, c], the present code succeeds with only a, and the same call without the option still does. With requireAll set to true, the missing ids come out as [c] and the call fails with an exception whose accountIds is [c] and whose message reads "Accounts not found: c". With [b, a] and the option on, nothing is missing and both accounts come back in the backend's order, a then b, because the filter still walks the backend list.

The edges follow from the condition. A null accountIds means every account is wanted, so there is no expectation to violate and the option has no effect. An empty list requests nothing, so it yields an empty success in either mode. An id requested twice should be named once in the failure, which is why I take distinct ids before looking for gaps; the order of the request is kept. Failures that occur before the accounts arrive, such as an invalid provider UID, are returned as they are now, since the check only runs on a successful backend result.

Tests should pin the default first: [a, c] against a and b still succeeds with a alone. With the option on, they should cover a complete match, several missing ids reported together in request order, a repeated missing id reported once, and the null and empty lists. The header comment and the remark beside the filter also need to mention the stricter mode, because a reader would otherwise conclude that unknown ids can only ever be dropped.

@@ -2,8 +2,8 @@
  * Loads a provider's Saltedge bank accounts from the backend and wraps them as app account
  * objects, either as a filtered list or as one account. fetchAccounts splits the provider UID,
  * uses the given connection or fetches one by UID, asks the backend for that connection's
- * accounts, then filters and converts them. fetchAccount builds on it. Failures at each step come
- * back as Result failures.
+ * accounts, then filters and converts them. On request it also insists that every wanted account
+ * exists. fetchAccount builds on it. Failures at each step come back as Result failures.
  */
 package onlineBanking.logic.saltedge
 
@@ -21,9 +21,20 @@
 class SaltedgeAccountManager(private val backendManager: MPOnlineBankingBackendManager,
                              private val connectionManager: MPOnlineBankingConnectionManager) {
 
+    /**
+     * Loads the accounts of a provider's connection.
+     *
+     * @param accountIds ids of the wanted accounts, or null for all accounts of the connection
+     * @param providerUID UID of the provider the accounts belong to
+     * @param connection connection to use, or null to fetch it by [providerUID]
+     * @param requireAll if true, the result is an [AccountsNotFoundException] failure as soon as
+     * one of [accountIds] is unknown to the backend. If false, unknown ids are ignored. Has no
+     * effect when [accountIds] is null.
+     */
     suspend fun fetchAccounts(accountIds: List<String>? = null,
                               providerUID: String,
-                              connection: MPOBConnection? = null): Result<List<MPOBAccount>> {
+                              connection: MPOBConnection? = null,
+                              requireAll: Boolean = false): Result<List<MPOBAccount>> {
         // Check UID
         val splittedUid = OnlineBankingUtils.splitUID(providerUID)
             ?: return Result.failure(InvalidProviderUIDException(providerUID))
@@ -41,11 +52,22 @@
             source == MPOBProvider.Source.SaltedgePartners,
             con.id
         ).mapCatching { accounts ->
+            // Check that every requested account exists. Throwing inside mapCatching turns the
+            // exception into a Result failure.
+            if (requireAll && accountIds != null) {
+                val knownIds = accounts.map { it.id }.toSet()
+                val missingIds = accountIds.distinct().filterNot { it in knownIds }
+                if (missingIds.isNotEmpty()) {
+                    throw AccountsNotFoundException(missingIds)
+                }
+            }
+
             // Map accounts
             accounts
                 .filter {
                     // A null accountIds keeps every account, while an empty list keeps none. For
-                    // example, ids [a] against backend accounts a and b yields only a.
+                    // example, ids [a] against backend accounts a and b yields only a. Ids [a, c]
+                    // yield only a as well, unless requireAll has already rejected c above.
                     accountIds == null || accountIds.contains(it.id)
                 }
                 .map {
@@ -69,4 +91,12 @@
                     )
             }
     }
+
+    /**
+     * Signals that accounts requested with requireAll are unknown to the backend.
+     *
+     * @property accountIds every missing id once, in the order of the request
+     */
+    class AccountsNotFoundException(val accountIds: List<String>) :
+        Exception("Accounts not found: ${accountIds.joinToString()}")
 }
